ReviewComponentContent can be built in a type-checked way only for ids 2 and 3. Anyone who wants the RatingBar or TitledRow content must use the general constructor, pass plain objects and remember the right id number. Swapped arguments or a wrong id compile without complaint and surface only as a ClassCastException when the content is invoked. Make it possible to build both of those contents with the compiler checking the argument types and without the caller supplying an id. Existing construction calls must keep working as they do, and the comments should describe the result.

The class is one lambda that serves several pieces of content. It holds two Object slots, one function and two ints, and $id decides what they mean when invoke runs. Ids 2 and 3 each have a constructor that sets the id itself. Ids 0 and 1, the RatingBar and the TitledRow, have none, so the only way to get them is the general constructor, which takes Object, Object, Function and three ints, the last of which is the id.

That signature tells the compiler almost nothing. The first two parameters accept any object in either order, and the id is a bare int sitting after two other ints. The class comment already admits the consequence: the caller must fill the slots its branch reads, or the casts throw. The constructor itself only stores what it is given, so the failure appears when the content is invoked, away from the call that made the mistake.

Suppose a caller wants a rating bar and passes the rating first, the modifier second, then the callback and 0, 0, 0. Today this compiles, the rating lands in primaryArg and the modifier in secondaryArg, and invoking the object ends in a ClassCastException. With a constructor declared as modifier, Rating, Function1, int, int, the same swapped order matches no five-argument constructor and the compiler rejects it. In the right order it stores the modifier in primaryArg, the rating in secondaryArg and sets $id to 0, exactly what a correct general call stores.

The id is the other trap. A title string, a holder and a content lambda followed by 0, 0, 0 also compiles today, yet it selects the rating bar instead of the titled row, and the string is then cast to a modifier. When the constructor takes the String, the holder and the content by type, the caller gives only the two flag ints and the id is always 1. Nobody has to remember which number belongs to which composable.

I considered having the general constructor check its arguments against the id. That would still report the mistake at run time, and it would change when an existing bad call fails. Named id constants would help with the number but leave the two Object slots as loose as before. Typed constructors follow the pattern ids 2 and 3 already set, so they are the smallest step that lets the compiler do the work. They write to the same final fields, which means invoke needs no change.

Overload resolution deserves a look, because there would now be four constructors with five parameters. The id 3 constructor starts with an int, which neither a modifier nor a String parameter accepts. The weather constructor has a Function1 in second position, where the new ones want a Rating or the holder, so ordinary typed calls to it should still have a single match. Only a call made mostly of null literals could become ambiguous, and that is an unlikely way to build this object. The general constructor has six parameters and cannot collide with any of them.

The two ints keep the meaning they have for these ids. The first carries the changed flags and the second the trailing flags argument, and I want the constructor comments to say so, since both are plain ints that the compiler cannot tell apart. Swapping them remains possible. The general constructor stays public with the same parameters and assignments, because callers probably still use it and it remains the only way to choose the id at run time. It does need a comment pointing to the typed alternatives, and the class comment has to stop saying that only ids 3 and 2 are fixed.

A test can construct each new form and check $id, both object slots, the function and the two ints against an object built through the general constructor with id 0 or 1. Distinct flag values, say 6 and 1, would catch the ints being crossed. One existing-style call for each of ids 2 and 3 should also stay in the test, so that any overload ambiguity shows up at compile time.

@@ -2,9 +2,10 @@
  * A multi-purpose composable lambda that stores two object slots, one function and two ints. On
  * invoke it casts them back to the types its $id needs: case 0 draws a RatingBar and case 1 a
  * TitledRow. Case 2 forwards to renderWeatherDataState and returns that call's result, and any
- * other id calls d_2.b. The typed constructors fix ids 3 and 2, while the general constructor
- * accepts any id. With the general constructor, the caller must fill the slots that its id's
- * branch reads, or the casts throw ClassCastException.
+ * other id calls d_2.b. Ids 0, 1, 2 and 3 each have a typed constructor that fixes the id and
+ * fills the slots its branch reads, while the general constructor accepts any id. With the general
+ * constructor, the caller must fill the slots that its id's branch reads, or the casts throw
+ * ClassCastException.
  */
 package com.ralvolia.feature.review.dialog.components;
 
@@ -50,6 +51,10 @@
      * id 3 it holds the changed flags, which get bit 0 ORed in.
      */
     public final int secondInt;
+    /**
+     * Selects the branch that invoke runs. The typed constructors set it themselves, and only the
+     * general constructor takes it from the caller.
+     */
     public final int $id;
 
     /**
@@ -65,6 +70,32 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Content that draws a RatingBar. The first int holds the changed flags and the second the
+     * trailing flags argument.
+     */
+    public ReviewComponentContent(t_2 modifier, Rating rating, Function1 function1, int i, int i2) {
+        this.$id = 0;
+        this.primaryArg = modifier;
+        this.secondaryArg = rating;
+        this.function = function1;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
+    /**
+     * Content that draws a TitledRow. The first int holds the changed flags and the second the
+     * trailing flags argument.
+     */
+    public ReviewComponentContent(String str, androidx.work.impl.model.c_2 holder, androidx.compose.runtime.internal.a_2 content, int i, int i2) {
+        this.$id = 1;
+        this.primaryArg = str;
+        this.secondaryArg = holder;
+        this.function = content;
+        this.firstInt = i;
+        this.secondInt = i2;
+    }
+
     public ReviewComponentContent(WeatherActionCardProvider provider, Function1 function1, WeatherViewModel viewModel, int i, int i2) {
         this.$id = 2;
         this.primaryArg = provider;
@@ -74,6 +105,10 @@
         this.secondInt = i2;
     }
 
+    /**
+     * The last int is the id. The slots are stored unchecked, so prefer a typed constructor when
+     * the id is known in advance.
+     */
     public ReviewComponentContent(Object obj, Object obj2, Function function, int i, int i2, int i3) {
         this.$id = i3;
         this.primaryArg = obj;
